The device record list never learns that it has reached the oldest record. When a pull-up returns an empty page, nothing changes, and the next pull sends the same request again, with no feedback. Pulls can also overlap. A pull-down while a pull-up is in flight clears the list, and the late pull-up answer then pours older rows into the fresh list ahead of the newest page, and stops the new spinner early. The list should stop paging once the records run out and tell the user. It should also tell the user when a device has no records at all, and it should never mix answers from before a refresh into the refreshed list.

The list pages through records with a time cursor. A head refresh clears `showList`, notifies the adapter, sets the header spinner, resets `ctime` to an empty string and asks for a "down" page. A foot refresh asks for an "up" page with whatever `ctime` currently holds. In `onSuccessful`, a non-empty page is appended and `ctime` becomes the `getHactiontimestr()` of the last row. An empty or null page leaves rows and cursor untouched, and the adapter is notified anyway. `onEnd` always stops the header spinner and calls `footRefreshOver()`.

Nothing in this flow records that the server has run out of records. Take a device whose list ends with a record at time T. The user pulls up, the request goes out with `ctime` T, and the answer is empty. Rows and cursor stay, `onEnd` ends the footer, and the user sees nothing. On the next pull the fragment sends exactly the same up request with `ctime` T, gets the same empty answer, and this repeats for every pull. The user never learns that the end is reached. The `totalPage = 100` set in `onCreate` probably does not help here, because the fragment never reports a page count of its own. I leave it alone, since the base class may rely on it.

The second weakness is overlap. `getList` keeps no state about the request it starts, so every callback acts on whatever the fragment holds when the answer arrives. Say rows up to time T are shown and a pull-up with cursor T is in flight when the user pulls down. `onHeadRefresh` clears the rows, resets `ctime` and sends a down request. If the old up answer then arrives with rows U through Z, they go into the empty list and `ctime` becomes Z. The down answer with the newest rows is appended after them, so the list starts with old records and the newest ones sit at the bottom. The old request's `onEnd` also calls `setRefreshing(false)` while the new down request is still running, so the spinner vanishes before the fresh data is there. A milder case is a pull-up during the initial head load. It sends an up request with an empty cursor next to the down request, and both answers are appended.

I want three small pieces of state. A counter goes up on every head refresh, and each request captures it at the start. A flag is true while a request is in flight. A second flag is set once a page comes back empty and cleared by the next head refresh. With these, the callbacks can tell whether they still belong to the current list, and `onFootRefresh` can decide whether a request makes sense at all.

For the overlap I considered a simpler rule: refuse a head refresh while anything is loading. That would make pull-down feel broken whenever the network is slow, and a pull-down is the user's way of saying "start over". So the refresh always wins. Older answers are recognised as stale by comparing the captured counter with the current one, and they are dropped. In `onSuccessful` a stale answer returns before touching `showList`, `ctime` or the end flag. In `onEnd`, a stale request must not stop the header spinner, because that spinner now belongs to the newer request. It still calls `footRefreshOver()`, so a foot loading state it started is not left hanging. The existing code already calls `footRefreshOver()` at the end of every down request, so calling it while a head request runs is probably harmless.

For the in-flight flag, the head refresh resets it before starting its own request, and `getList` sets it again at the start. `onEnd` of the current generation clears it. I rely on `onEnd` being called for failed requests too, which the existing code already assumes, since that is the only place the spinner stops. A foot refresh while the flag is set ends the footer at once and sends nothing. The cursor for that pull is not known yet, so a second request would only repeat the running one or, during the first load, ask for "up" with an empty cursor.

For the end of the records, any empty or null page of the current generation sets the end flag. After that, `onFootRefresh` ends the footer immediately and shows a short hint instead of requesting. Only a head refresh clears the flag, since it starts from the newest records again and the set of records may have grown. In the example above, the first empty up page with cursor T now sets the flag and shows "没有更多记录了". Every later pull ends at once with the same hint, and no request leaves the device.

The same empty-page branch covers a device with no records. After a head refresh `showList` is empty. If the down page is empty too, the list stays blank, and today nothing explains that. I choose the hint text by whether `showList` is empty at that moment: "暂无设备记录" when there is nothing at all, and "没有更多记录了" when earlier rows exist. Checking the list rather than the `type` argument keeps `getList`'s signature unchanged. It also handles the rare up request sent on an empty list after a failed first load.

For the hint itself I use a short Toast through `mContext`, which `initData` already uses for the adapter. A private helper keeps the two call sites identical, and it needs an import of `android.widget.Toast`. An inline empty-state view would need a layout change this fragment does not own. A toast fits the existing screen without touching `R.layout.water_device_record_list`. The hint is shown only for answers of the current generation, so a dropped stale answer never produces a misleading message.

Request contents stay exactly as they are: the same tid, the empty operation type, the turn type, the cursor and `ttype`. Rows are appended in the same order, and the cursor rule for non-empty pages is unchanged. The adapter still gets notified after every current answer, empty or not. `newInstance` and the arguments keys are untouched, so the activity that builds this fragment from its intent extras keeps working. So does the test that opens the list through the device settings screen. The only things a user notices are the hints and the absence of repeated or interleaved requests.

Some comments become wrong and need fixing. The file header says only that `onFootRefresh` loads the next page, so it now also mentions the stop at an empty page and the dropping of stale answers. The comment in `onHeadRefresh` describes only rows and cursor being reset, and it now covers the paging state. The comment in `onSuccessful` about empty pages gains the note that paging ends there. The comment in `onEnd` keeps its meaning for the current request, and a new one explains the stale branch.

A test should pin down three things, probably with a fake `BaseApi` answer, which `RecordsTest` would have to provide. First, after one empty up page, a further foot refresh sends no request and the footer ends. Second, an up answer delivered after a head refresh leaves the refreshed list holding only the down page's rows in their order, with `ctime` taken from that page. Third, a stale `onEnd` does not stop the header spinner of the running refresh. An empty first page should leave the list empty and show the no-records hint rather than the end-of-list one.

@@ -2,7 +2,9 @@
  * Shows a paged list of records for one device of a given type, under a visible title bar whose
  * left button goes back. newInstance stores deviceId and ttype as arguments, and onCreate reads
  * them back. initData builds the list and nested adapter and calls onHeadRefresh, which clears the
- * rows and loads the newest page; onFootRefresh loads the next page after the ctime cursor.
+ * rows and loads the newest page; onFootRefresh loads the next page after the ctime cursor, stops
+ * asking once a page comes back empty and shows a short hint instead. Answers to requests started
+ * before the latest head refresh are dropped, so they never mix into the refreshed list.
  * Tapping a row goes through the nested OnItemClickListener to the record detail screen.
  */
 package com.md.smart.home.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtetia.lib.base.net.HttpRequest;
 import com.kj.lib.base.PullRefreshRecyclerViewFragment;
@@ -43,6 +46,24 @@
      */
     private String ctime = "";
 
+    /**
+     * Increases with every head refresh; a request remembers the value it started with, so its
+     * answer is dropped when a later refresh has cleared the list in the meantime.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a request of the current generation is in flight; a foot refresh started
+     * meanwhile ends at once instead of sending a second request with the same cursor.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back empty; further foot refreshes end at once with a hint until the
+     * next head refresh.
+     */
+    private boolean noMoreRecords;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +78,12 @@
 
     @Override
     protected void onHeadRefresh() {
-        // Requires initData to have run first; rows and cursor are reset before the down request
-        // so the new first page does not mix with old rows.
+        // Requires initData to have run first; rows, cursor and paging state are reset before the
+        // down request so the new first page does not mix with old rows, and answers to requests
+        // started before this refresh are recognised as stale and dropped.
+        requestGeneration++;
+        loading = false;
+        noMoreRecords = false;
         showList.clear();
         mAdapter.notifyDataSetChanged();
         pullRefreshLayout.setRefreshing(true);
@@ -68,6 +93,17 @@
 
     @Override
     protected void onFootRefresh() {
+        if (loading) {
+            // A request is still in flight and its cursor is not known yet, so another request
+            // would only repeat it.
+            footRefreshOver();
+            return;
+        }
+        if (noMoreRecords) {
+            footRefreshOver();
+            showHint("没有更多记录了");
+            return;
+        }
         getList("up");
     }
 
@@ -106,6 +142,10 @@
     }
 
     private void getList(String type) {
+        // Remembers which head refresh this request belongs to, so its answer can be told apart
+        // from answers to requests started after a later refresh.
+        final int generation = requestGeneration;
+        loading = true;
         GetDeviceRecordReq req = new GetDeviceRecordReq();
         req.setTid(deviceId);
         // Sends an empty operation type and also passes the ttype argument.
@@ -116,12 +156,21 @@
         BaseApi.getInstance().getDeviceRecordList(req, new HttpRequest.NetRsponseListListener<GetDeviceRecordRsp>() {
             @Override
             public void onSuccessful(List<GetDeviceRecordRsp> list) {
+                if (generation != requestGeneration) {
+                    // Stale: a later head refresh cleared the list, so these rows and their
+                    // cursor belong to a list that no longer exists.
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     showList.addAll(list);
                     // Example: a page whose last record has time T makes the next up request send
-                    // ctime T. An empty or null page keeps rows and cursor as they were, but the
-                    // adapter is still notified.
+                    // ctime T.
                     ctime = showList.get(showList.size() - 1).getHactiontimestr();
+                } else {
+                    // An empty or null page keeps rows and cursor as they were and ends paging
+                    // until the next head refresh; the adapter is still notified.
+                    noMoreRecords = true;
+                    showHint(showList.isEmpty() ? "暂无设备记录" : "没有更多记录了");
                 }
                 mAdapter.notifyDataSetChanged();
 
@@ -129,12 +178,26 @@
 
             @Override
             public void onEnd() {
+                if (generation != requestGeneration) {
+                    // A stale request must not stop the spinner of the refresh now running, but
+                    // its own foot loading state still ends.
+                    footRefreshOver();
+                    return;
+                }
+                loading = false;
                 // Ends both the header spinner and the foot loading state once the request
                 // finishes.
                 pullRefreshLayout.setRefreshing(false);
                 footRefreshOver();
             }
         });
+    }
+
+    /**
+     * Shows a short paging hint, such as an empty record list or the end of the records.
+     */
+    private void showHint(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
